The menu tests follow a price up to the item sheet and a basket up to a single line, but leave the step between them loosely checked. An item sold in sizes is never put in the basket, so a line stored at another price or count than the customer saw would pass. The clear button is only tried on one line, and nobody ever refuses the question about starting a new basket. The tests should pin down that the basket holds exactly what the sheet showed, and that it changes only as the customer agrees.

The sheet and the basket are two views of one purchase, and the customer relies on them agreeing. The test of the item sheet stops at the sheet: its last steps read "78.0 E.G.P", tap Bread again and read "72.0 E.G.P". Nothing presses the add button after that, so the test says nothing about what is stored for an item whose price comes from a size.

The `add` helper does not close the gap. It clicks `button_add_to_basket` and waits until the number of basket rows differs from `before`. That is a good signal that something was written, but any row satisfies it, including one with the wrong item, count or price. Each caller has to remember to check the rest by itself.

Take the state at the end of the sheet test: Small at 36.0, count 2, Bread tapped on and then off. The sheet shows 72.0. Suppose the app stored 78.0, still counting the dropped Bread. Under the present lines the test passes, because it ends at the text. With the add step included, the expected sum is 72.0 and the stored one is 78.0, so the comparison fails, and the check on the extras table fails as well if the extra's row was written.

I therefore want one helper, `addAsShown`, that reads the count and the sum from the sheet before the click, adds, and compares both with the new line. It also checks the item's id and that all earlier lines are unchanged. Taking the expectation from the sheet states the rule itself, so every case that uses the helper checks the rule without repeating a number.

I considered putting these checks straight into `add`. The difficulty is that `add` is also called on sheets nobody has touched, right after `openItem`. Those sheets probably show a price at once, but that has to be checked first, and a failure there would say little about the basket. So `add` stays as it is, and the stricter helper serves the sheets on which a choice or a count has already been made.

The stored price needs some care. The sheet's text is a formatted number with the suffix " E.G.P", so I strip the suffix and parse the rest. The column is a nullable `Double`, hence the `!!`, and I compare with a tolerance of 0.001. A sum such as 67.95 × 2 may carry a rounding tail in storage that the sheet does not show, whereas a real pricing mistake is far larger than that.

Finding the new line rests on the order in which Room returns rows. The helper takes the last one, and it compares the rest with the lines read before the click. If the order were ever different, that second comparison would fail openly and no wrong row would be checked in silence. A small `lines` function reduces a basket row to id, count and price, so whole baskets can be compared as plain lists.

For the extras I keep to the caution the Salad case already shows, where the test waits for `extraUID` to hold one entry before it adds. After Bread is dropped, the sheet test waits for that set to be empty or null, then adds and expects no row in the extras table. Without the wait, the click on add could run ahead of the deselection.

A separate test covers a size on its own, with no extra involved. Large costs 67.95, so two units must show 135.9, the stored line must agree, and the basket button must show 135.9 as its total. It does not need the owner's added extra, which keeps its setup short. Opening item 2 and tapping a size is needed by three cases, so that goes into `openSized`.

In the existing basket test, the Salad line and the line with Red sauce and Large are added through `add(sheet)`. Both follow visible choices, so both can use the stricter helper. For the second one the test already waits for "77.5 E.G.P", which means the helper expects 77.5 in the stored line. The checks that follow each call stay where they are, because I only replace the call.

The clear test has a comment saying the button empties every basket line, yet the basket holds only one. A clear that deleted just the first line would take the basket from one row to none and pass. With item 1 and a Small item 2 in it, the same fault would leave one row, and `waitUntil { basket().isEmpty() }` would never be met.

Clearing should also release the basket from its restaurant. After the clear, the test opens menu 2 and adds item 6 with the plain `add`, expecting exactly one line: item 6, count 1, 52.0. If the app still believed the basket belonged to menu 1, it would probably ask its question, no row would appear, and the wait in `add` would fail the test.

The refusal is the remaining gap. The new case fills the basket from menu 1, tries item 6 of menu 2 and presses the negative button. It waits for the dialog to go and then settles for 300 ms, since a wrong write would probably run off the main thread, and an immediate read could miss it. The basket must equal what it was. I do this twice, so that one refusal is not remembered as an answer, and afterwards add a Small item 2 from menu 1 to show the old basket still accepts its own restaurant's items.

One assumption remains to be checked against the app: that the question offers its refusal as the negative button. Should it have no such button of its own, the platform dialog would probably just close on that click, and the expectation of an unchanged basket would still be the right one. All of this lives in the tests. No existing check is dropped, and the comment at the top of the class file gains a sentence on how stored lines are compared with the sheet.

@@ -6,7 +6,9 @@
  * resume. Item positions come from the static RestaurantItemMenu list, and the adapters' static
  * extraUID and catUID sets show which choices the sheet holds. Basket state is read through Room
  * on the IO dispatcher, and dialogAfter isolates the next alert the app raises. Prices are checked
- * as the sheet formats them, with worked totals in each test.
+ * as the sheet formats them, with worked totals in each test. addAsShown ties the two together: the
+ * line it stores must carry the count and the price the sheet showed when the add button was
+ * pressed, and must leave the lines before it alone.
  */
 package com.webapp.homelady.menu
 
@@ -147,6 +149,35 @@
         waitUntil { basket().size != before }
     }
 
+    /** Opens item 2 of menu 1, which is sold in two sizes, and chooses [size]. */
+    private fun openSized(menu: ShowRestaurantItemsActivity, size: String): View {
+        val sheet = openItem(menu, 2)
+        val sizes = sheet.findViewById<RecyclerView>(R.id.items_by_select_list_cates_recyclerView)
+        waitUntil { sizes.adapter?.itemCount == 2 }
+        sizes.withText(size).performClick()
+        return sheet
+    }
+
+    /** The basket as item, count and price of each line, to compare whole baskets. */
+    private fun lines() = basket().map { listOf<Any?>(it.BASKET_ITEM_ID, it.BASKET_ITEM_COUNTER, it.BASKET_ITEM_PRICE_VALUE) }
+
+    /**
+     * Adds item [itemId] from its sheet and checks the new line, which Room returns last, against
+     * the count and the price the sheet showed. The earlier lines must stay as they were.
+     */
+    private fun addAsShown(sheet: View, itemId: Int) {
+        // Both are read before the tap, which may close the sheet.
+        val count = text(sheet, R.id.count_number_item)
+        val sum = text(sheet, R.id.item_sum_value).removeSuffix(" E.G.P").toDouble()
+        val before = lines()
+        add(sheet, before.size)
+        assertEquals(before, lines().dropLast(1))
+        val line = basket().last()
+        assertEquals(listOf(itemId.toString(), count), listOf(line.BASKET_ITEM_ID.toString(), line.BASKET_ITEM_COUNTER.toString()))
+        // The sheet shows a formatted number, so a rounding tail in the stored one is let through.
+        assertEquals(sum, line.BASKET_ITEM_PRICE_VALUE!!, 0.001)
+    }
+
     @Test
     fun opensMenuWithSectionsFirstSectionItemsHeaderAndClosedBanner() {
         var menu = openMenu(1)
@@ -226,6 +257,23 @@
         extras.withText("Bread").performClick()
         // Tapping Bread again drops it: 36.0 × 2 = 72.0.
         assertEquals("72.0 E.G.P", text(sheet, R.id.item_sum_value))
+
+        // The basket gets the 72.0 last shown, and the dropped Bread leaves no extra row behind.
+        waitUntil { (RestaurantItemsAdapter.extraUID?.size ?: 0) == 0 }
+        addAsShown(sheet, 2)
+        assertTrue(room { basketExtraItemsDao().getAllBasketExtraItemsData() }.isEmpty())
+    }
+
+    @Test
+    fun sizedItemIsStoredAtTheCountAndPriceOfItsSheet() {
+        val menu = openMenu(1)
+        val sheet = openSized(menu, "Large")
+        sheet.findViewById<View>(R.id.plus_item).performClick()
+        // Two units of Large: 67.95 × 2 = 135.9.
+        assertEquals("135.9 E.G.P", text(sheet, R.id.item_sum_value))
+        addAsShown(sheet, 2)
+        // The only line is also the whole total on the go-to-basket button.
+        waitUntil { text(menu.window.decorView, R.id.button_go_to_basket).contains("135.9") }
     }
 
     @Test
@@ -239,7 +287,7 @@
         // The click on Salad is reflected in the adapter's static extraUID set before add is
         // pressed, so the stored line includes the extra.
         waitUntil { RestaurantItemsAdapter.extraUID?.size == 1 }
-        add(sheet)
+        addAsShown(sheet, 1)
         val extra = room { basketExtraItemsDao().getAllBasketExtraItemsData() }.single()
         // The extra row links extra 2 to main item 1 of menu 1, and the basket line refers to it
         // by UID stored as a string.
@@ -259,7 +307,7 @@
         waitUntil { RestaurantItemsAdapter.catUID?.size == 1 }
         cats.withText("Large").performClick()
         waitUntil { text(sheet, R.id.item_sum_value) == "77.5 E.G.P" }
-        add(sheet)
+        addAsShown(sheet, 3)
         val rows = room { basketCatItemsDao().getAllBasketCatItemsData() }
         assertEquals(listOf(3, 3), rows.map { it.BASKET_ITEM_ID_CAT_BY_MAIN_ITEM_ID })
         // Each chosen category gets its own row: 5.0 for Red sauce and 12.5 for Large, both tied
@@ -303,11 +351,36 @@
     }
 
     @Test
+    fun refusingNewBasketKeepsTheOldOneAndItsRestaurant() {
+        add(openItem(openMenu(1), 1))
+        val kept = lines()
+        assertEquals(1, kept.size)
+        // The second round shows that a refusal is not remembered: the question is put again.
+        repeat(2) {
+            val sheet = openItem(openMenu(2), 6)
+            val ask = dialogAfter { sheet.findViewById<View>(R.id.button_add_to_basket).performClick() }
+            assertEquals(app.getString(R.string.start_new_basket_title_text), shadowOf(ask).title.toString())
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil { !ask.isShowing }
+            settle(300) // a wrong write to the basket would need a moment to arrive
+            assertEquals(kept, lines())
+        }
+        // The basket is still menu 1's, so another of its items joins the first without a question.
+        addAsShown(openSized(openMenu(1), "Small"), 2)
+    }
+
+    @Test
     fun clearButtonEmptiesBasket() {
         val menu = openMenu(1)
         add(openItem(menu, 1))
-        // The clear button empties every basket line.
+        addAsShown(openSized(menu, "Small"), 2)
+        assertEquals(2, basket().size)
+        // The clear button empties every basket line, not only the first or the last.
         menu.findViewById<View>(R.id.button_clear_basket).performClick()
         waitUntil { basket().isEmpty() }
+
+        // An empty basket belongs to no restaurant, so menu 2's item goes in without a question.
+        add(openItem(openMenu(2), 6))
+        assertEquals(listOf(listOf<Any?>(6, 1, 52.0)), lines())
     }
 }
